When a mail server address has no usable port, the gateway passes that value straight to the connection, which cannot reach a server with it. Use the standard port for the connection type instead: 25 for plain, 465 for SSL, 587 for STARTTLS. Explicitly configured ports must keep working as they do now.

Each of the three creation methods takes whatever address.getPort() returns and hands it on: the plain one through setPort, the other two through the SmtpClient constructor. None of them checks whether the value is a real port. A TCP client cannot connect to port 0 or to a negative one, so an address without a port probably yields an object that fails only later, when mail is sent, or one that is refused on construction. Yet the right port is usually known from the kind of connection alone.

I put the fallback here because this class is where the connection type and the address meet. TransportAddress looks like a general host and port holder, so a mail default does not belong there. A single default for all types would be wrong too, since SSL from the first byte and STARTTLS conventionally use different ports. Each creation method therefore names its own default, and one small private helper makes the choice, so the rule for what counts as missing is written once. Applying it inside the creation methods also covers anyone who calls them directly. EmailSendTask goes through ConnectionFactory.create(ssl, address) and needs no change, as no signature moves.

With port 0, the SSL method passes 0 to SmtpClient today; afterwards it passes 465. The STARTTLS method passes 587 for the same address, and the plain one sets 25. With port 2525, all three pass 2525 both before and after. I treat every value of zero or below as missing, because -1 is a common marker for an unset port. I still have to check which value TransportAddress uses, but either is covered. Values above 65535 are a configuration mistake rather than an absent port, so they pass through unchanged instead of being hidden by a default.

Tests should pin down the default for each of the three types with port 0 and with -1, and that port 1 and an ordinary explicit port are kept. They should also confirm that the modes stay 0 for SSL and 1 for STARTTLS.

@@ -6,6 +6,10 @@
 import com.elrorio.util.net.TransportAddress;
 
  public class ConnectionFactory {
+    // Standard ports, used when the address does not specify one.
+    private static final int plainDefaultPort = 25;
+    private static final int sslDefaultPort = 465;
+    private static final int startTlsDefaultPort = 587;
     private static final String errorPrefix;
     static {
         // Decodes the error message prefix.
@@ -64,20 +68,26 @@
 
     static public SmtpConnection createPlainConnection(TransportAddress address) {
         SmtpConnection connection = new SmtpConnection(address.getHost());
-        connection.setPort(address.getPort());
+        connection.setPort(portOrDefault(address, plainDefaultPort));
         return connection;
     }
 
     static public SmtpConnection createSslConnection(TransportAddress address) {
-        SmtpClient sslConnection = new SmtpClient(address.getHost(), address.getPort());
+        SmtpClient sslConnection = new SmtpClient(address.getHost(), portOrDefault(address, sslDefaultPort));
         sslConnection.setMode(0);
         return sslConnection;
     }
 
     static public SmtpConnection createStartTlsConnection(TransportAddress address) {
-        SmtpClient startTlsConnection = new SmtpClient(address.getHost(), address.getPort());
+        SmtpClient startTlsConnection = new SmtpClient(address.getHost(), portOrDefault(address, startTlsDefaultPort));
         startTlsConnection.setMode(1);
         return startTlsConnection;
+    }
+
+    // Returns the port of the address, or the given default if it is zero or negative.
+    private static int portOrDefault(TransportAddress address, int defaultPort) {
+        int port = address.getPort();
+        return port > 0 ? port : defaultPort;
     }
 
     // Returns the given exception unchanged.
